The connected screen measures the device's Wi-Fi strength only once, when the page is built. When the reading is weak, the page suggests moving the device closer to the router or switching access points. However, the user cannot check whether that helped without leaving setup. If the single request fails, the line stays on "Loading" for good.

Users should be able to tap the strength reading, or its icon, to measure it again while staying on the page. The weak-signal advice should follow the new result. A failed re-check should not replace a good earlier reading with a loading placeholder.

Today `bindViews` does two things for the signal line. It sets `strengthText` to the "Current Wi-Fi strength" format filled with the loading string. Near its end, it fires `DeviceProperties.getDeviceProperty` once. In `onSuccess`, the callback turns `bean.rssi` into a percentage with `WifiUtils.getSignalPercent` and writes it into the same format. It shows `weakWifiText` when the percentage is 33 or less. `onFailure` is empty, so the loading text stays.

That one-shot request is the gap. The advice text the page shows is about actions the user takes physically: "move the device closer to the router" and "change to another Wi-Fi AP". After doing either, the only way to see a new reading is to leave the flow. So the advice asks the user to do something whose effect the page can never show.

I want the measurement to be repeatable on demand. The request has to come out of `bindViews` into a method of its own that both the initial build and a tap can call. Call it `refreshSignalStrength`. `bindViews` then ends by calling it once, so the first reading still happens at page build, as before. `bindListeners` attaches a click listener to `strengthText` and to `strengthIcon`. The icon is already looked up in `bindViews` but nothing uses it. It is the natural second tap target next to the text.

Alternatives: re-measuring in `onResume` would not help, because the user never leaves the page while moving the device. A periodic poll through `handler` would keep sending HTTP requests to a device that is still settling, and nothing stops it cleanly when the page is replaced by the Alexa screens. A tap costs nothing when unused and fits the existing click-listener style. I use one shared `View.OnClickListener` instance for both views rather than two anonymous classes.

The loading placeholder moves into the new method, set just before each request. The user then sees the re-check is running. The separate `strengthText.setText(... "adddevice_Loading____" ...)` line in `bindViews` and the comment above it go away. Their meaning now lives in the method's doc comment. On first build, the placeholder now goes in a little later inside `bindViews`, but before the view is returned, so what shows on screen is the same.

Repeated taps need a guard. Without one, tapping three times fires three requests whose callbacks can land in any order. The text could end on an older reading. I add a `strengthRequestPending` boolean. It is set before the request and cleared in both `onSuccess` and `onFailure`. A call while it is set returns at once. The callbacks already write views directly today. I assume they arrive on the main thread, so a plain field is enough, and I don't bring in `handler` here.

Failure deserves more now that it can happen after a good reading. Setting the loading text and then failing would replace a known 60% with a permanent "Loading". So the success path stores its formatted line in `lastStrengthText`. `onFailure` restores that line when it exists. On the very first request there is no earlier reading, and the loading text stays exactly as it does today. `weakWifiText` is not touched on failure, so the advice stays as the last success left it.

The success path keeps the current arithmetic and threshold. The percentage comes from `WifiUtils.getSignalPercent(bean.rssi)`, is suffixed with "%", and goes through the same format string. Visibility is `percentWifi <= 33 ? VISIBLE : INVISIBLE`. That already covers hiding the advice after an improvement, because it sets INVISIBLE on every success above 33, not only VISIBLE.

Example. Suppose the first reading converts to 25. Today the line reads the strength format with "25%", and the advice is visible. It stays that way however the device is moved. With the change, the user moves the device and taps the line. It shows the loading format, then, say, "60%", and the advice becomes invisible because 60 is above 33. If instead that second request fails, the line goes back to the "25%" text and the advice stays visible.

The method guards against a missing activity or device. It returns when `getActivity()` is null or `getDeviceItem()` returns null. A tap arriving while the fragment is detaching must not throw. On first build, `bindViews` already dereferences the device item for its name check, so that path is unaffected. `strengthIcon` gets a null check before the listener is set, because the alternate layout inflated under `DeviceFlags.altStyle` probably lacks that view. `strengthText` is already used without a check throughout the file, so I keep that.

Nothing else changes. `onNextPressed`, the alias and Alexa flows, the time sync and the theme code stay as they are. The fragment is still created with its public no-argument constructor, as the easy-link step that shows it does. The setup test that waits for this fragment to appear is unaffected. No string keys are added. The reused ones are the strength format and the loading string the file already reads. No request format changes, since the same `DeviceProperties.getDeviceProperty` call is made.

A test should pin down several things. The first build issues exactly one property request. Tapping while it is pending issues none. A tap after completion issues another and shows the loading text meanwhile. A success at 33 shows the advice and one at 34 hides it. A failure after a success restores the previous line. A failure with no earlier success leaves the loading text.

@@ -60,6 +60,10 @@
     private ImageView strengthIcon;
     private Button nextButton;
     private TextView hintText;
+    /** True while a signal-strength request is in flight, so repeated taps do not stack requests. */
+    private boolean strengthRequestPending;
+    /** The last strength line built from a successful reading; restored if a later re-check fails. */
+    private String lastStrengthText;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment;
      * the login callbacks use it to run their UI work there.
@@ -129,10 +133,6 @@
         tmp = (tmp + StringResources.getString("adddevice_1_Please_move_the_device_closer_to_the_router") + "\n") + StringResources.getString("adddevice_2_Change_to_another_Wi_Fi_AP_to_connect");
         weakWifiText.setText(tmp);
 
-        // The strength line shows a loading placeholder until the property request fills in a
-        // percentage.
-        strengthText.setText(String.format(StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___"), StringResources.getString("adddevice_Loading____")));
-
         DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
         // A name that is blank after trimming, or equal to the SSID, counts as not yet named,
         // which is the same test onNextPressed uses. The next text chosen here is replaced by the
@@ -152,22 +152,9 @@
         setHeaderIconVisible(rootView,false);
         setNextText(rootView,"");
 
-        DeviceProperties.getDeviceProperty(deviceItem, new DeviceProperties.PropertyCallback() {
-            @Override
-            public void onSuccess(String tag, DeviceStatus bean) {
-                // The RSSI is turned into a percentage by WifiUtils.getSignalPercent, so a result
-                // of 72 becomes "72%" in the format string. On failure the loading text stays.
-                int percentWifi = WifiUtils.getSignalPercent(bean.rssi);
-                String percentWifiStr = percentWifi + "%";
-                String string = StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-                strengthText.setText(String.format(string, new Object[]{percentWifiStr}));
-                weakWifiText.setVisibility(percentWifi <= 33 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
+        // The first reading is taken as soon as the page is built; tapping the strength line or
+        // its icon takes another.
+        refreshSignalStrength();
     }
 
     public void bindListeners() { // 2.view bind
@@ -179,6 +166,18 @@
                 onNextPressed();
             }
         });
+        // Tapping the strength reading or its icon measures the signal again, so the user can
+        // check the effect of moving the device or router without leaving the page.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSignalStrength();
+            }
+        };
+        strengthText.setOnClickListener(recheckListener);
+        if (strengthIcon != null) {
+            strengthIcon.setOnClickListener(recheckListener);
+        }
     }
 
     public void applyTheme() {
@@ -210,6 +209,46 @@
                 this.nextButton.setTextColor(ThemeColors.buttonTextColor);
             }
         }
+    }
+
+    /**
+     * Asks the device for its properties and turns the reported RSSI into the strength line. The
+     * line shows a loading placeholder while the request runs, and a call made while one is still
+     * pending does nothing. On failure the last successful reading comes back, or the loading text
+     * stays if there has been none.
+     */
+    private void refreshSignalStrength() {
+        if (strengthRequestPending || getActivity() == null) {
+            return;
+        }
+        DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+        if (deviceItem == null) {
+            return;
+        }
+        strengthRequestPending = true;
+        strengthText.setText(String.format(StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___"), StringResources.getString("adddevice_Loading____")));
+        DeviceProperties.getDeviceProperty(deviceItem, new DeviceProperties.PropertyCallback() {
+            @Override
+            public void onSuccess(String tag, DeviceStatus bean) {
+                strengthRequestPending = false;
+                // The RSSI is turned into a percentage by WifiUtils.getSignalPercent, so a result
+                // of 72 becomes "72%" in the format string.
+                int percentWifi = WifiUtils.getSignalPercent(bean.rssi);
+                String percentWifiStr = percentWifi + "%";
+                String string = StringResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+                lastStrengthText = String.format(string, new Object[]{percentWifiStr});
+                strengthText.setText(lastStrengthText);
+                weakWifiText.setVisibility(percentWifi <= 33 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                strengthRequestPending = false;
+                if (lastStrengthText != null) {
+                    strengthText.setText(lastStrengthText);
+                }
+            }
+        });
     }
 
     @Override
